The events of the profile screen are hard to follow by flow. Saving the password is declared among the account deletion events, the retry of a failed deletion is separated from the dialog events it belongs to, and the birthdate events come last. The meaning of the Boolean in the show/hide events is written out twice and missing for the confirm-password one. Please keep each flow's events together, in the same order for the companion's input names, and state the show/hide contract once for all three events. Existing names, constructor calls and behaviour must stay as they are.

ProfileEvent is a flat list of clicks, and its order no longer follows the flows of the screen. SaveCredentials sits directly after AccountDeletedConfirmed, and DeleteAccount comes after SaveCredentials, although it is the retry for a deletion that failed. A reader who wants to know how deletion works has to notice that ConfirmDeleteAccount and DeleteAccount are separate events, yet they are declared apart with an unrelated password event between them.

The second problem is repetition. PasswordVisibilityChanged, ConfirmPasswordVisibilityChanged and DatePickerVisibilityChanged all carry a single `value: Boolean` where true means shown or opened. That rule is spelled out in the KDoc of the first and the third, while the confirm-password event has no KDoc at all. Nothing in the types says that the three share this meaning, so a fourth such event could be declared with the opposite sense and still look consistent.

I solve the repetition with a nested sealed interface, VisibilityChanged, which extends ProfileEvent and declares `value` once together with its meaning. The three data classes implement it and override the property. Their own comments then only need to say what is shown or hidden. I considered merging them into one class with an enum for the target, which would remove more lines. However, ProfileUiMapper constructs each class by name and ProfileReducer matches on each with `is`, so a merge would force changes on both for little gain.

The rest is placement. SaveInfo is followed by the birthdate picker events, then by SaveCredentials and the two password visibility events, and CancelEdit closes that group because its comment covers both personal info and credentials. DeleteAccount moves to just after CancelDeleteAccount, before the event for the finished deletion. In the companion, GenderSelected joins the name and address inputs ahead of the password inputs, and DeleteDialogVisibilityChanged goes to the end, after the club selections. The companion then follows the same sequence of personal info, credentials, clubs and deletion.

Two inputs show that callers get the same results. `ProfileEvent.PasswordVisibilityChanged(true)` gives a data class instance whose `value` is true and whose string form is `PasswordVisibilityChanged(value=true)`, both under the present declaration and under the new one. The only difference is that the instance is now also a VisibilityChanged. `ProfileEvent.DeleteDialogVisibilityChanged(false)` returns `PreferenceChanged(false)` before and after, because only the position of that function changes.

That second case is also a trap in naming. DeleteDialogVisibilityChanged sounds like a member of the new group, but it is a companion function that builds a PreferenceChanged, which is declared elsewhere. I leave it as a plain forwarding function and do not try to make its result a VisibilityChanged, since that would change which input reaches the code that handles it. BirthdateSelected also has a property called `value`, but it is a Long holding epoch milliseconds, so it stays a direct ProfileEvent.

The extra level in the hierarchy should not disturb existing `when` expressions. VisibilityChanged is sealed and has no instances of its own, so a `when` that already names all three classes remains exhaustive, and one that reads `input.value` after an `is` check still gets a Boolean. Declaration order carries no meaning for data objects and data classes, which have no ordinals, so moving them changes nothing at run time. I keep the forwarding functions in the companion as functions with their present parameter names, because turning them into constructor references would drop the names for anyone who passes arguments by name.

Compilation covers most of this, since a missing override or a broken constructor call fails at once. A small test could still pin down that each of the three visibility events, built with true and with false, returns that same Boolean through the VisibilityChanged type. It could also check that the companion's GenderSelected and DeleteDialogVisibilityChanged still equal a directly built GenderUpdated and PreferenceChanged, provided those two classes have value equality, which is probably so but has to be checked.

@@ -5,8 +5,28 @@
 
 /** The profile screen's clicks that have no input class of their own. */
 sealed interface ProfileEvent : ProfileAction {
+    /** Something on the screen is shown ([value] true) or hidden. */
+    sealed interface VisibilityChanged : ProfileEvent {
+        val value: Boolean
+    }
+
     /** Saves the edited personal info. */
     data object SaveInfo : ProfileEvent
+
+    /** The birthdate picker is opened or closed. */
+    data class DatePickerVisibilityChanged(override val value: Boolean) : VisibilityChanged
+
+    /** A birthdate (epoch ms) was picked. */
+    data class BirthdateSelected(val value: Long) : ProfileEvent
+
+    /** Saves the edited password. */
+    data object SaveCredentials : ProfileEvent
+
+    /** The password is shown or hidden. */
+    data class PasswordVisibilityChanged(override val value: Boolean) : VisibilityChanged
+
+    /** The confirm password is shown or hidden. */
+    data class ConfirmPasswordVisibilityChanged(override val value: Boolean) : VisibilityChanged
 
     /** Leaves editing of the personal info and credentials without saving. */
     data object CancelEdit : ProfileEvent
@@ -30,38 +50,24 @@
 
     data object CancelDeleteAccount : ProfileEvent
 
-    /** The "account deleted" dialog's confirm: the profile screen closes. */
-    data object AccountDeletedConfirmed : ProfileEvent
-
-    /** Saves the edited password. */
-    data object SaveCredentials : ProfileEvent
-
     /** The "account could not be deleted" popup's button: the deletion is tried again. */
     data object DeleteAccount : ProfileEvent
 
-    /** The password is shown ([value] true) or hidden. */
-    data class PasswordVisibilityChanged(val value: Boolean) : ProfileEvent
-
-    data class ConfirmPasswordVisibilityChanged(val value: Boolean) : ProfileEvent
-
-    /** The birthdate picker is opened ([value] true) or closed. */
-    data class DatePickerVisibilityChanged(val value: Boolean) : ProfileEvent
-
-    /** A birthdate (epoch ms) was picked. */
-    data class BirthdateSelected(val value: Long) : ProfileEvent
+    /** The "account deleted" dialog's confirm: the profile screen closes. */
+    data object AccountDeletedConfirmed : ProfileEvent
 
     /** The profile screen's inputs under the names its mapper sends them by. */
     companion object {
         val EditInfo get() = EditStarted
         val EditCredentials get() = EditStartedByUser
-        fun DeleteDialogVisibilityChanged(value: Boolean) = PreferenceChanged(value)
         fun FirstNameChanged(data: String) = FirstNameUpdated(data)
         fun LastNameChanged(data: String) = LastNameUpdated(data)
         fun AddressChanged(data: String) = AddressUpdated(data)
+        fun GenderSelected(data: Gender) = GenderUpdated(data)
         fun PasswordChanged(data: String) = PasswordUpdated(data)
         fun ConfirmPasswordChanged(data: String) = ConfirmPasswordUpdated(data)
-        fun GenderSelected(data: Gender) = GenderUpdated(data)
         fun MenClubSelected(club: ClubEntity) = SelectManTeam(club)
         fun WomenClubSelected(club: ClubEntity) = SelectWomanTeam(club)
+        fun DeleteDialogVisibilityChanged(value: Boolean) = PreferenceChanged(value)
     }
 }
